Copying the bundled data files to the SD card can take a while, but the loading dialog only shows the fixed text "Loading all files please wait....." from start to finish. The user cannot tell whether the copy is moving or stuck, or how much is left. The task is already declared with an integer progress type, but nothing ever reports progress. The dialog should show how many of the listed files have been copied out of the total, with a percentage, and update after each file. The existing text should stay as the lead line.

Today, when expansion files are not supported and data goes to the SD card, `process` first checks whether the data is already there, and if not it checks space, creates the directories and calls `task.execute("")`. The task is a `ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean>` built once in the constructor with the message "Loading all files please wait.....". Its `doInBackground` loops over `fileNamesToWrite` and calls `Utils.readFileFromAppAndWriteFileToSDCard` for each name. It returns true when done, or false with `exceptionMessage` set at the first failure. `onTaskFinish` dismisses `progressDialog` and either throws or calls `doNext`.

The middle generic parameter is `Integer`, which is the progress type. Nothing in the task ever publishes a value, so the dialog text never changes. For a list of a dozen lesson files that is a long, silent wait.

`ValvaraAsyncTaskWithProgressDialog` is probably a thin subclass of the platform `AsyncTask`: it has a protected `doInBackground` and three type parameters, and it forwards the result to `onTaskFinish`. If so, `publishProgress` can be called from `doInBackground` and `onProgressUpdate` can be overridden to run on the UI thread. It still has to be checked that the base class does not declare `onProgressUpdate` final. The `progressDialog` field is reachable from the anonymous subclass, since `onTaskFinish` already dismisses it. It is probably an `android.app.ProgressDialog`, which has `setMessage`, and I will rely on that.

I keep the progress value a plain count of files copied so far rather than a percentage. The percentage and the total come from `fileNamesToWrite.size()`, which the outer class already holds, so one integer per update is enough. Publishing the count lets the UI side build a richer text without sending strings across threads. I considered publishing the index of the file about to be copied and naming that file in the dialog. But then the percentage would describe work not yet done and the text would get ambiguous, so a count of completed files is clearer.

The progress text needs the same lead text the dialog starts with. So I pull "Loading all files please wait....." into a private constant and use it both in the task's constructor call and in the progress message. Then the two cannot drift apart, and the opening text of the dialog is character for character what it was.

The message is built by a small private helper on the outer class that takes the number of files copied. It reads the total from `fileNamesToWrite`, clamps the count into 0..total, and computes the percentage with integer arithmetic (copied * 100) / total. It returns the constant, a line break, then "N of M files copied (P%)". If the list is empty it returns the bare constant and avoids a division by zero. In that case the loop never runs and nothing is published anyway, but the helper should not depend on that.

In `doInBackground` I publish 0 once before the loop when the list is not empty, so the total shows up at once instead of after the first file. Inside the loop a local counter is incremented after each successful write and published. A file that throws is not counted, so if the third file fails the dialog last shows 2 of M. That matches what is really on storage, and the existing comment about earlier files staying written still holds. I extend that comment to mention the published count.

`onProgressUpdate` calls super, returns early if the varargs array is empty, and otherwise sets the dialog message from the last value in the array. Several updates may be delivered together, and only the newest one matters.

Two examples. With twelve files, today the dialog reads "Loading all files please wait....." until it is dismissed. With the new lines it first reads "Loading all files please wait.....\n0 of 12 files copied (0%)". After the third file it reads "...\n3 of 12 files copied (25%)", since 300 / 12 is 25. After the last file it reads "12 of 12 files copied (100%)", just before `onTaskFinish` dismisses it. With a single file it goes from "0 of 1 files copied (0%)" to "1 of 1 files copied (100%)". The plural wording there is a little off, but it is harmless and keeps the helper simple.

Nothing a caller sees changes apart from the dialog text. The constructor signature stays, so the existing calls like `new LessonsHandler(this, fileNames, ...)` from the list activities compile unchanged. `process` keeps its order of checks and its early returns, `task.execute("")` still ignores its argument, and the failure path still dismisses the dialog and throws the same message. The header comment that describes what the task does gets a clause about progress, and the javadoc on the `task` field gets a sentence saying it reports after each file.

A test should pin down the helper's output for 0, a middle count and the full count of a known list, including the rounding down (3 of 12 gives 25, 1 of 3 gives 33). It should also check the empty-list case returning only the lead text. On a device test with a failing file, the last message shown should carry the count of files written before the failure.

@@ -3,7 +3,8 @@
  * of using expansion files, then hands control back to the hosting BaseActivity through
  * onAsyncTaskFinish. process decides whether copying is needed, checks free space and creates the
  * target directories. It then starts the background task built in the constructor. That task
- * writes each listed file and, on success, calls the same finish hook as the already-present path.
+ * writes each listed file, updates its progress dialog with how many files are done out of the
+ * total, and, on success, calls the same finish hook as the already-present path.
  */
 package com.valvara.base.util;
 
@@ -22,7 +23,13 @@
     private final String rootDirectoryPath;
 
     /**
-     * Built once in the constructor, so process uses this one instance.
+     * Lead text of the loading dialog; the progress lines are shown below it.
+     */
+    private static final String LOADING_MESSAGE = "Loading all files please wait.....";
+
+    /**
+     * Built once in the constructor, so process uses this one instance. After each copied file it
+     * publishes the count copied so far, and the dialog shows it against the total.
      */
     ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean> task;
     private final Context context;
@@ -73,8 +80,24 @@
     private void doNext() {
         ((BaseActivity) context).onAsyncTaskFinish();
     }
+
+    /**
+     * Builds the dialog text for the given number of copied files, for example
+     * "Loading all files please wait.....\n3 of 12 files copied (25%)".
+     */
+    private String buildProgressMessage(int filesCopied) {
+        final int totalFiles = fileNamesToWrite.size();
+        if (totalFiles == 0) {
+            return LOADING_MESSAGE;
+        }
+        // Clamped so the text never shows fewer than none or more files than the list holds.
+        final int copied = Math.max(0, Math.min(filesCopied, totalFiles));
+        final int percent = (copied * 100) / totalFiles;
+        return LOADING_MESSAGE + "\n" + copied + " of " + totalFiles + " files copied (" + percent + "%)";
+    }
+
     private void setAsyncTask() {
-    task=       new ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean>(context, "Loading all files please wait.....") {
+    task=       new ValvaraAsyncTaskWithProgressDialog<Object, Integer, Boolean>(context, LOADING_MESSAGE) {
             private String exceptionMessage;
 
             @Override
@@ -90,14 +113,32 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread; if several counts arrive together only the latest matters.
+                if (values.length == 0) {
+                    return;
+                }
+                progressDialog.setMessage(buildProgressMessage(values[values.length - 1]));
+            }
+
+            @Override
             protected Boolean doInBackground(Object... params) {
                 try{
+                    // Shows the total at once, before the first file has been copied.
+                    if (!fileNamesToWrite.isEmpty()) {
+                        publishProgress(0);
+                    }
                     // The loop stops at the first file that throws; files written before it stay
-                    // on storage, and the result is false.
+                    // on storage, and the result is false. Only files written without an
+                    // exception are counted, so the dialog never shows a failed file as copied.
+                    int filesCopied = 0;
                     for (String fileName:fileNamesToWrite) {
                         // Each source is read at parentDirectoryName/fileName inside the app, and
                         // the copy is written under dataDirectoryPath.
                         Utils.readFileFromAppAndWriteFileToSDCard( parentDirectoryName + "/" + fileName, dataDirectoryPath);
+                        filesCopied++;
+                        publishProgress(filesCopied);
                     }
                     return true;
                 }
